A location's ISRS code already contains its locode (characters 1 to 5) and its terminal code (characters 11 to 15). Yet loCode and termCode are separate fields that are filled independently, and nothing relates them to srsCode. A location that arrives with only srsCode has a null loCode. Reporting-point lookups use loCode as the srs prefix, so they get null. Two conflicting values also go unnoticed. The entity should be able to give both parts of its own srsCode, fill loCode and termCode when they are missing, and report which stored fields disagree with srsCode.

Today the entity keeps srsCode as its domain key. Beside it, loCode and termCode are plain string fields with their own setters. The header comment says this directly: IsrsCode can cut the locode and terminal code out of srsCode, but nothing here derives loCode or termCode from it. The comment on loCode adds that its setter does not check it against the first five characters of srsCode. So if an importer sets srsCode "NLRTM01234WAALH00123" and never calls setLoCode, getLoCode returns null. One caller I know of passes location.getLoCode() to a query that finds linked reporting points for an srs prefix. For such a location that query gets null, although the prefix "NLRTM" is right there in the domain key.

The cause is simple. The layout of the ISRS code is documented on the srsCode field, but no code in the entity acts on it. Whether the stored fields match the code is left to whoever fills the entity. If a row gets loCode "NLAMS" while its srsCode starts with "NLRTM", nothing flags it.

I want three things. The entity should expose the parts of srsCode itself. It should offer an explicit way to fill loCode and termCode from those parts when they are still unset. It should offer a check that names the fields that disagree. All of this stays inside the entity, because the positions belong to the meaning of the srsCode field, and the entity is the one place that holds both the code and the separate fields.

The obvious alternative is to make setSrsCode overwrite loCode and termCode, or to make getLoCode fall back to the srsCode part when the field is null. I reject both. Either one silently changes what existing getters and setters return, and the reporting-point caller and the REST mapper would get different values without having asked for them. An importer that sets loCode deliberately, perhaps before srsCode, could also see its value replaced depending on call order. Keeping every current getter and setter exactly as it is, and adding opt-in behaviour, means no current caller notices anything until it calls the new methods.

I also considered delegating to IsrsCode, since the comment says it does this cutting. The entity does not import it today, and I would rather not tie a persistent entity to that helper's API. So I mirror the two documented positions with small private constants: locode from index 0 to 5 and terminal code from index 10 to 15, as substring bounds. The comment on srsCode also records that a 12-character code yields a locode but a null terminal code. My helper reproduces that. It returns a part only when the code is at least as long as the end of that part, and null otherwise. For "NLRTM0123401", which is 12 characters, the locode part is "NLRTM" and the terminal part is null, because 12 is less than 15. A null srsCode gives null for both parts.

The fields fwCode and kmCode probably correspond to the remaining five-character groups of the code. However, the documentation here fixes positions only for the locode and the terminal code. I leave those two fields alone rather than guess at their layout. If that later turns out to be safe, the same helper extends to them easily.

For naming, the derived parts are srsLoCode() and srsTermCode(), not getX-style getters. The entity uses field access, as the @Column annotations on the fields show, so Hibernate would ignore extra getters anyway. Still, bean-style names could probably be picked up by a serializer or a reflective copier somewhere, and plain method names avoid that. For the same reason the consistency check is called codesMatchSrsCode() and not isConsistent…, which would read as a bean property.

The fill method, fillCodesFromSrsCode(), sets loCode and termCode only where the field is null and the derived part is non-null. It returns true if it filled anything. It never overwrites a value that is already there, because an explicit value may be the very thing a later check needs to flag. With srsCode "NLRTM01234WAALH00123" and both fields null, it sets loCode to "NLRTM" and termCode to "WAALH" and returns true. With the 12-character code it sets loCode to "NLRTM", leaves termCode null because there is nothing to take, and still returns true. A second call returns false.

The mismatch check, findSrsCodeMismatches(), returns the names "loCode" and "termCode", in that order, for each field where both the stored value and the derived part are non-null and they differ. A null field is not a mismatch, because it is merely missing, and filling handles that. A part that srsCode is too short to contain is not a mismatch either, since there is nothing to compare with. With srsCode "NLRTM01234WAALH00123", loCode "NLAMS" and termCode "WAALH", the result is a list holding just "loCode". With the 12-character code and termCode "WAALH", the result is empty, because the terminal part is null. The comparison is exact and case-sensitive. Locodes are conventionally upper case, and folding case would hide data that really differs. The list is returned unmodifiable so callers cannot treat it as entity state.

Comments that my change would make false have to follow. The header sentence saying nothing here derives loCode or termCode must go. The loCode field comment stays true about its setter but should point to the fill and mismatch methods. The srsCode comment gains a note that the entity cuts the same parts itself. The setSrsCode javadoc should state plainly that it leaves loCode and termCode untouched. The termCode field and the loCode and termCode setters get short notes to the same effect. The new collection types need java.util imports for ArrayList, Collections and List. I construct the list with explicit type arguments to stay in line with the rest of this plain style.

Several edge cases need attention. An srsCode longer than 20 characters still yields parts at the same positions, since I only check a lower bound. An empty or 4-character code yields null for both parts. A srsCode of exactly 15 characters yields both parts. Calling the fill method on an entity loaded by Hibernate only changes in-memory fields, so persisting the result stays the caller's decision within its own transaction.

Tests should cover the following. Both derived parts for a 20-character code. The 12-character case, which gives a locode and a null terminal code. Exactly 15 characters giving both parts, and 14 giving no terminal code. A null srsCode giving nulls. Fill keeping an existing value and reporting false when nothing changed. Mismatch listing "loCode" before "termCode" when both differ, and staying empty when a field is null. They should also pin down that getLoCode, getTermCode and setSrsCode behave exactly as before, with setSrsCode alone leaving loCode null.

@@ -2,12 +2,16 @@
  * Keeps one location as a reference row: its ISRS code as domain key, code parts and terminal
  * details in their own fields, terminal names in five languages, a quay range, coordinates and
  * counts. It is built with its erased flag and modification time and filled through setters.
- * IsrsCode can cut the locode and terminal code out of srsCode, but nothing here derives loCode or
- * termCode from it.
+ * It cuts the locode and terminal code out of srsCode at the same positions IsrsCode uses, can
+ * fill a missing loCode or termCode from them, and can report which of those stored fields
+ * disagree with srsCode. Plain setters never derive or check anything on their own.
  */
 package nl.raldarel.bics2.common.entity.refdata;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,9 +25,23 @@
 public class Location extends NamedReferenceEntity {
 
     /**
+     * Substring bounds of the locode within srsCode: characters 1 to 5.
+     */
+    private static final int LOCODE_START = 0;
+
+    private static final int LOCODE_END = 5;
+
+    /**
+     * Substring bounds of the terminal code within srsCode: characters 11 to 15.
+     */
+    private static final int TERMINAL_START = 10;
+
+    private static final int TERMINAL_END = 15;
+
+    /**
      * Returned by getDomainKey and named "srsCode" in EReferenceType. Passed to IsrsCode,
      * characters 1 to 5 give the locode and 11 to 15 the terminal code; a 12-character code yields
-     * a locode but a null terminal code.
+     * a locode but a null terminal code. srsLoCode and srsTermCode cut the same parts here.
      */
     private String srsCode;
 
@@ -31,7 +49,8 @@
 
     /**
      * Set independently of srsCode; the setter does not check that it equals the first five
-     * characters of it.
+     * characters of it. fillCodesFromSrsCode fills it when it is null, and findSrsCodeMismatches
+     * reports it when it disagrees.
      */
     private String loCode;
 
@@ -44,6 +63,9 @@
      */
     private int locationType;
 
+    /**
+     * Like loCode, set independently of srsCode; it corresponds to characters 11 to 15 of it.
+     */
     private String termCode;
 
     private int termType;
@@ -89,12 +111,30 @@
         return srsCode;
     }
 
+    /**
+     * Returns the locode contained in srsCode: its first five characters, or null when srsCode is
+     * null or shorter than five characters. Unlike getLoCode, this never reads the loCode field.
+     */
+    public String srsLoCode() {
+        return srsPart(srsCode, LOCODE_START, LOCODE_END);
+    }
+
+    /**
+     * Returns the terminal code contained in srsCode: characters 11 to 15, or null when srsCode is
+     * null or shorter than fifteen characters, so a 12-character code yields null here. Unlike
+     * getTermCode, this never reads the termCode field.
+     */
+    public String srsTermCode() {
+        return srsPart(srsCode, TERMINAL_START, TERMINAL_END);
+    }
+
     public String getSrsCode() {
         return srsCode;
     }
 
     /**
-     * Changing it changes the domain key, since getDomainKey returns this field.
+     * Changing it changes the domain key, since getDomainKey returns this field. It leaves loCode
+     * and termCode untouched; call fillCodesFromSrsCode to fill them when they are still null.
      */
     public void setSrsCode(String srsCode) {
         this.srsCode = srsCode;
@@ -112,6 +152,9 @@
         return loCode;
     }
 
+    /**
+     * Stores the value as given; it is not compared with srsCode here.
+     */
     public void setLoCode(String loCode) {
         this.loCode = loCode;
     }
@@ -144,6 +187,9 @@
         return termCode;
     }
 
+    /**
+     * Stores the value as given; it is not compared with srsCode here.
+     */
     public void setTermCode(String termCode) {
         this.termCode = termCode;
     }
@@ -243,4 +289,67 @@
     public void setExits(int exits) {
         this.exits = exits;
     }
+
+    /**
+     * Fills loCode and termCode from srsCode where they are still null. A value that is already
+     * set is kept, even if it disagrees with srsCode; use findSrsCodeMismatches to detect that. A
+     * part that srsCode is too short to contain leaves its field null.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean fillCodesFromSrsCode() {
+        boolean filled = false;
+        if (loCode == null) {
+            String derived = srsLoCode();
+            if (derived != null) {
+                loCode = derived;
+                filled = true;
+            }
+        }
+        if (termCode == null) {
+            String derived = srsTermCode();
+            if (derived != null) {
+                termCode = derived;
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists the names of the code fields that disagree with srsCode. A field is only reported when
+     * both it and the part cut from srsCode are non-null and differ (case-sensitive); a null field
+     * or a part that srsCode is too short to contain is not a mismatch.
+     *
+     * @return an unmodifiable list holding "loCode" and/or "termCode", in that order; empty when
+     *         nothing disagrees
+     */
+    public List<String> findSrsCodeMismatches() {
+        List<String> mismatches = new ArrayList<String>(2);
+        if (differs(loCode, srsLoCode())) {
+            mismatches.add("loCode");
+        }
+        if (differs(termCode, srsTermCode())) {
+            mismatches.add("termCode");
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * Tells whether loCode and termCode agree with srsCode, in the sense of findSrsCodeMismatches.
+     */
+    public boolean codesMatchSrsCode() {
+        return findSrsCodeMismatches().isEmpty();
+    }
+
+    private static String srsPart(String code, int start, int end) {
+        if (code == null || code.length() < end) {
+            return null;
+        }
+        return code.substring(start, end);
+    }
+
+    private static boolean differs(String value, String derived) {
+        return value != null && derived != null && !value.equals(derived);
+    }
 }
